The login screen throws away what the user typed. Every new login state puts that state's own name, or an empty string, into the username field, so a state that arrives mid-entry wipes the edit. It can also pair a password with a different username.

A state should fill in the username only while the user has not changed it, and never replace a non-empty username once a password has been entered. Validation also judges the username with its surrounding whitespace, although submitting trims it. It should judge the trimmed username. The password must still be validated and submitted exactly as typed.

While the screen is shown, the username field has two writers. The popup receives the `username` state holder and writes the user's edits into it. The effect keyed on `state` writes `getThirdValue()` into the same holder, or an empty string when the state or that value is null. The effect never looks at what the field already holds, so the last writer wins, and every distinct state counts as a writer.

Take a first state whose third value is "bob". The field shows "bob", and the user changes it to "bobby" and types a password. A second, different state arrives that still carries "bob". Today the effect restarts and the field goes back to "bob", while the password stays. The user now has a form that looks complete but names the wrong account.

The timing can be worse than a visible reset. The prefill effect sits above the submit effect in the composable, and effects launched by one recomposition normally start in the order in which they appear. If a new state and `isSubmitted` turning true land in the same recomposition, the name is replaced first, and the submission then reads the replaced name together with the typed password.

The second problem is smaller but concerns the same field. The validation effect passes `username.value` as it stands, while the submit effect first trims every char up to the space char from both ends. With "bob " in the field, validation judges "bob " with the trailing space, but the submission starts from "bob". If `validate` is strict about spaces, which I can only suspect, the form refuses a name that would be sent in an acceptable shape.

I want one owner for these rules, so I introduce a private `LoginFormState`. It holds the username, password and validity states, the prefill rule, the trimming and the wipe. At the moment these decisions are spread over separate blocks of `showLoginContent`, and that makes it easy for one block to trim while another does not.

Recognising an edit is the main design question. The popup takes plain `MutableState` objects, so there is no change callback in which to set an "edited" flag. I could wrap the holder in my own `MutableState` implementation that notices writes, but it would also have to tell the popup's writes from the form's own. Remembering the last name that `prefill` wrote and comparing it with the current text is simpler. If the two differ, the user has edited the field, and a write of an identical value rightly counts as no edit.

That comparison also covers deletion. If the form filled in "bob" and the user empties the field, the empty string differs from "bob", so the next state leaves the field empty instead of pushing the name back. If nothing was ever filled in and the user types something and deletes it again, the field equals the remembered empty string, and a later state may still fill it.

Comparing the username alone is not enough. Suppose "bob" was filled in, the user left it alone and typed only the password, and then a state with "alice" arrives. The username counts as unedited, so it would be swapped underneath a password meant for "bob". I therefore also refuse the prefill when both the username and the password are non-empty. A user who types the password first, while the username is still empty, keeps the benefit: the first state with "bob" fills in the name as it does now.

A null state, or a state with a null third value, keeps its meaning of an empty name and goes through the same rule. With "bob" filled in, no password and no edit, the field is still emptied. With "bobby" typed over it, the text stays. The rule is checked when the effect runs rather than when the state was emitted, so a keystroke made in between counts.

I considered remembering a refused name and applying it as soon as the form looks untouched again. That would surprise people. Someone retyping "bob" letter by letter would see the field jump to "alice" on the last letter, because at that moment the text matches the old prefill. A refused name is simply dropped, and only a later state gets another chance. The cost is that a user who has edited the name no longer sees a new one from the view model. That is the outcome I want here.

For validation I move the effect into a small composable, `LoginValidationEffect`, that reads `trimmedUsername` and the password and uses both as keys. In the example, `validate` receives "bob" instead of "bob ", while a password with a trailing space is still passed with that space. Typing a space after the name leaves both keys equal, so no new check starts. The field reads also move into that smaller composable, so its validation reads no longer make all of `showLoginContent` depend on each keystroke. The submit effect takes its starting text from the same `trimmedUsername` property, so the two cannot drift apart in how they trim. The submission also removes a decoded substring from the trimmed name, and I leave that step out of validation because only the whitespace mismatch is in question here.

The wipe on leaving the screen has to move with the fields. `rememberLoginFormState` creates the form and registers the `onDispose` that calls `clear()`, so creating the form always brings the wipe with it. `clear()` empties the username and password as today and also resets the remembered prefill, since otherwise an emptied form would count as edited. It leaves the validity flag alone, as the present wipe does. I keep using `remember` and do not save the form across activity recreation, because persisting login input would work against a wipe that is there on purpose.

The popup still receives three state holders of the same types in the same positions, now taken from the form, and the signature of `showLoginContent` does not change. I leave the `isSubmitted` flag as it is: the submit effect does not reset it today, and whether its owner expects that is a separate question that would have to be checked with the calling code.

Tests should pin the prefill rule case by case. An untouched form follows each new state, including a null one. An edited name survives, and so does a deleted one. An unedited name with a password beside it survives, while an empty name with a password beside it is filled in. A further test should record the arguments of `validate` for "bob " and expect "bob" with the password untouched. One last check disposes the screen and expects both the username and the password holders to be empty.

@@ -1,7 +1,9 @@
 /*
  * Renders a login screen and its side effects. The composable collects the view model's state flow
- * and keeps username and password in remembered state. It revalidates whenever either field
- * changes, and on submit it hands the trimmed username, minus a decoded substring, to the hosting
+ * and keeps username and password in a remembered LoginFormState, which lets an incoming state fill
+ * in the username only while the user has not taken over the form. It revalidates whenever the
+ * trimmed username or the password changes, and on submit it hands the trimmed username, minus a
+ * decoded substring, to the hosting
  * activity. Two private decoders supply the strings it compares against: decodeText reverses a
  * pair substitution over a character grid, and decodeChunks runs a key stream. Both fetch helper
  * methods from ReflectionCache by an integer key and load them on a miss, using names built by
@@ -68,6 +70,80 @@
 private const val STREAM_SEED_INT = 805813523
 private const val STREAM_SEED_CHAR = '\ubd13'
 private val STREAM_MASK: Long = 0x9a7d63f93007bd13uL.toLong()
+
+/**
+ * Fields of the login form together with the rules for filling, reading and wiping them.
+ * showDropdownMenuPopup takes the state holders as they are and writes the user's edits straight
+ * into them, so an edit can only be recognised by comparing values, not by a change callback.
+ */
+private class LoginFormState {
+    /**
+     * Text of the username field exactly as shown, including any surrounding whitespace.
+     */
+    val username: MutableState<String> = mutableStateOf("")
+
+    /**
+     * The password exists only in this remembered state and is wiped by clear.
+     */
+    val password: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Holds the latest viewModel.validate result; it is passed to the popup.
+     */
+    val isValid: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The name that prefill wrote last. It is only read when a new state arrives, so it does not
+     * have to be observable.
+     */
+    private var prefilledUsername = ""
+
+    /**
+     * True once the field differs from what the form itself put there. Deleting a prefilled name
+     * counts as an edit, while typing something and restoring the prefilled name does not.
+     */
+    private val isUsernameEdited: Boolean
+        get() = username.value != prefilledUsername
+
+    /**
+     * True when a password has been entered next to a name. Such a password belongs to that name,
+     * so the name must not be swapped even if the user never touched it.
+     */
+    private val isUsernameInUse: Boolean
+        get() = username.value.isNotEmpty() && password.value.isNotEmpty()
+
+    /**
+     * The username as validation and submit see it. The predicate strips chars up to the space
+     * char at both ends, like Java's String.trim; for example "\tabc \n" becomes "abc".
+     */
+    val trimmedUsername: String
+        get() = username.value.trim { it <= ' ' }
+
+    /**
+     * Offers a name from the view model's state. It replaces the field only while the user has
+     * neither edited the username nor entered a password for it; otherwise the name is dropped and
+     * only a later state can fill the field. A password typed next to an empty username does not
+     * block the name.
+     */
+    fun prefill(name: String) {
+        if (isUsernameEdited || isUsernameInUse) {
+            return
+        }
+        prefilledUsername = name
+        username.value = name
+    }
+
+    /**
+     * Empties both fields. Clearing matters because the MutableState objects are shared with
+     * showDropdownMenuPopup, which may still hold them. The remembered prefill is reset too, so an
+     * emptied form does not count as edited.
+     */
+    fun clear() {
+        username.value = ""
+        password.value = ""
+        prefilledUsername = ""
+    }
+}
 
 @Composable
 fun showLoginContent(
@@ -102,12 +178,8 @@
     // Get live state flow for login state
     val walletLifecycleState = viewModel.getStateFlow().collectAsStateWithLifecycle(initialValue = null)
 
-    // Field values
-    val username = remember { mutableStateOf("") }
-    // The password exists only in this remembered state and is wiped in onDispose.
-    val password = remember { mutableStateOf("") }
-    // Holds the latest viewModel.validate result; it is passed to the popup.
-    val walletStateForKey = remember { mutableStateOf(false) }
+    // Field values and validity; the form wipes itself when this composable leaves the composition
+    val form = rememberLoginFormState()
 
     // Keyed on callback and the State object, so the lambda is rebuilt only when those change. It
     // reads the value at event time, so each event forwards the latest state, and events before
@@ -126,20 +198,14 @@
     LifecycleEffects.ComposableLifecycle(onEvent = onEvent)
     val state =
         walletLifecycleState.value
-    // Keyed on state, so every new state overwrites the username with getThirdValue and discards
-    // what was typed; a null state or null third value sets it to empty.
+    // Keyed on state, so every new state offers getThirdValue as the username; a null state or null
+    // third value offers an empty one. The form decides whether the offer may replace the field.
     androidx.compose.runtime.LaunchedEffect(state) {
-        username.value =
-            walletLifecycleState.value?.getThirdValue() ?: ""
-    }
-
+        form.prefill(walletLifecycleState.value?.getThirdValue() ?: "")
+    }
 
     // Validation
-    androidx.compose.runtime.LaunchedEffect(username.value, password.value) {
-        // Restarts whenever either field changes, so walletStateForKey follows the newest username
-        // and password pair.
-        walletStateForKey.value = viewModel.validate(username.value, password.value)
-    }
+    LoginValidationEffect(form, viewModel)
 
     // Submit side-effect
     androidx.compose.runtime.LaunchedEffect(isSubmitted.value) {
@@ -147,9 +213,8 @@
         // submitting; the flag is not reset here.
         if (isSubmitted.value) {
             val handler = context as SearchHandler
-            // The predicate strips chars up to the space char at both ends, like Java's
-            // String.trim; for example "\tabc \n" becomes "abc".
-            val text = username.value.trim { it <= ' ' }
+            // Validation reads the same property, so both treat surrounding whitespace alike.
+            val text = form.trimmedUsername
             // Color.argb(0, 0, 0, 0) is 0, so the key byte is 46; intern returns the canonical
             // instance of the decoded text.
             val suffix = decodeText(
@@ -161,17 +226,7 @@
             // only a trailing one.
             val cleanedUsername = text.replace(suffix, "")
             // The username is trimmed and cleaned, but the password is sent exactly as typed.
-            handler.submit(cleanedUsername, password.value)
-        }
-    }
-
-    // Clear the field values when leaving the composition
-    DisposableEffect(Unit) {
-        onDispose {
-            // Clearing matters because these MutableState objects are shared with
-            // showDropdownMenuPopup, which may still hold them.
-            username.value = ""
-            password.value = ""
+            handler.submit(cleanedUsername, form.password.value)
         }
     }
 
@@ -210,13 +265,13 @@
     }
     val closeAction = remember(onBack) { { onBack() } }
 
-    // State holders are passed by reference, so popup edits write into username and password and
-    // retrigger the validation effect above.
+    // The form's state holders are passed by reference, so popup edits write into the form. They
+    // retrigger LoginValidationEffect and stop later states from replacing an edited username.
     showDropdownMenuPopup(
         isChecked,
-        username,
-        password,
-        walletStateForKey,
+        form.username,
+        form.password,
+        form.isValid,
         result,
         submitAction,
         callHomeCbs,
@@ -227,6 +282,34 @@
         petName,
         isTextViewInFocus
     )
+}
+
+// Creates the login form once and ties its wipe to the composition that owns it
+@Composable
+private fun rememberLoginFormState(): LoginFormState {
+    val form = remember { LoginFormState() }
+    // Registered together with the form, so no caller can create the fields and forget the wipe.
+    DisposableEffect(form) {
+        onDispose {
+            form.clear()
+        }
+    }
+    return form
+}
+
+// Keeps the form's validity in step with its fields
+@Composable
+private fun LoginValidationEffect(form: LoginFormState, viewModel: LoginViewModel) {
+    // The fields are read here rather than in showLoginContent, so validating a keystroke only
+    // needs this small composable to recompose.
+    val username = form.trimmedUsername
+    // The password is validated exactly as typed, because it is also submitted that way.
+    val password = form.password.value
+    // Restarts whenever the trimmed username or the password changes, so isValid follows the newest
+    // pair; whitespace typed around the username changes neither key.
+    androidx.compose.runtime.LaunchedEffect(username, password) {
+        form.isValid.value = viewModel.validate(username, password)
+    }
 }
 
 // Decodes a string with a pair substitution over a reflectively decoded table
